The DASH chunk memory cache has no way to let go of a video on purpose. Chunks and the remembered format string for a stream stay until enough other videos push them out of the LRU map. A live stream that has ended, or an id that is reused after a restart, keeps serving old chunks and an old manifest value in the meantime. Callers need to discard one video's data, keep only the videos still in use, or empty the cache entirely. The chunk and video limits must stay as they are.

Today the cache holds an `LruCache` of per-video holders, and the only way a holder leaves that map is LRU eviction. `putChunk` does a get-or-create under the `chunksCache` lock. `getChunk`, `getManifest` and `setManifest` only look a holder up. Nothing in the class calls `remove` on the map, so the lifetime of a video's data depends entirely on how many other videos are touched after it. With the default map size of ten, a stream that ends while it is the most recent entry survives until ten other distinct ids have been put, or until `setCacheLimits` shrinks the map.

That is a real gap for this class's own job. The prefetcher decides whether to fetch a segment by asking `getChunk(videoId, uri) != null`. The evaluator and prefetcher read a format id back with `getManifest(videoId)`. If a live video id comes back after its stream restarts, those callers probably see the old holder. They get cached bytes for URIs that may now mean something else, and a format id chosen for the previous session. Owners of the player know when a stream ends or when the set of on-screen streams changes, but they have nothing to call.

I want three operations that match the three situations. `removeVideo(videoId)` drops one video's holder and returns whether there was one. `retainVideos(activeVideoIds)` drops every holder whose id is not in a given collection and returns how many it dropped. `clear()` drops everything. All three drop a holder as a whole, chunks and manifest together. The holder's internals stay untouched, and the class has no per-chunk removal to build on anyway.

`removeVideo` is a plain `chunksCache.remove(videoId)` under the map lock. A null id returns false before taking the lock. That matches how the other public methods treat a null id as a no-op, and `LruCache.remove` would throw on a null key. `clear` uses `evictAll()` under the lock. That empties the map without touching its maximum size, so the video limit from `setCacheLimits` and the per-video `maxChunkCount` both stay. A later `putChunk` behaves exactly as it does on a fresh cache.

For `retainVideos` I walk `chunksCache.snapshot().keySet()` while holding the lock. `snapshot()` returns a copy, so calling `remove` on the cache while iterating that copy cannot disturb the iteration. Because the copy is taken under the same lock, no other thread can add or evict between the copy and the removals. I also avoid `get` during the walk. A `get` would reorder the LRU entries as a side effect, and the videos that stay should keep their recency order. A null collection drops nothing and returns 0. Treating null as "keep nothing" would turn a missing argument into a full wipe, and `clear()` already covers that case explicitly.

I considered a single `retainVideos` as the only entry point, with removal of one video expressed as "retain all but this". That would force callers to know every other live id just to end one stream, so a dedicated `removeVideo` is worth having. I also considered making `setManifest` create holders so that a fresh manifest replaces a stale one. That would change what `getManifest` returns for videos with no chunks, which callers rely on today, and it would not clear stale chunks. Explicit removal fixes the staleness without changing any existing result.

Concurrency needs one note. `putChunk` takes the holder under the map lock but calls `addChunk` after releasing it. If a removal runs in between, the chunk goes into a holder that is no longer in the map, and no later read finds it. I think that is acceptable. The removal was asked for, and the next `putChunk` for that id creates a fresh holder. I want a comment at that point in `putChunk` so nobody mistakes it for a lost-update bug. Readers that already obtained a holder from `getChunk` or `getManifest` keep reading it safely, because the holder's own methods are synchronized on the holder. The arrays that `getChunk` hands out are the cached arrays themselves, and they stay valid after removal, so that comment stays true.

Some existing comments become false and have to change. The file header says the map lock is held only while finding or creating a holder; it is now also held while removing holders. The header should also say how holders leave the map. The comment in `setManifest` says the manifest is dropped if no chunk was stored or the holder was evicted. Now the holder may also have been removed explicitly. The statement that only `putChunk` creates holders remains true.

Here is an example. Say the map holds "a", "b" and "c", each with some chunks, and "b" and "c" have ended. Under the present lines, `getChunk("b", uri)` keeps returning the cached bytes, and `getManifest("b")` keeps returning the stored format id, until enough other ids push "b" out. Under the new lines, `retainVideos(Collections.singleton("a"))` returns 2. Afterwards `getChunk("b", uri)` and `getManifest("c")` return null, while "a" still answers as before. A following `removeVideo("a")` returns true, and a second `removeVideo("a")` returns false.

A second example covers the manifest rule. After `clear()`, `setManifest("a", "x")` still does nothing, because no holder exists, and `getManifest("a")` returns null. Only after `putChunk("a", uri, bytes, bytes.length)` does a new `setManifest("a", "x")` stick. This is the same rule that applies today to a video never seen before.

The only new import is `java.util.Collection` for the `retainVideos` parameter. `snapshot()`, `remove` and `evictAll()` are all on the `LruCache` already in use. Nothing about existing signatures, defaults or return values changes. Every existing call to the constructor, `setCacheLimits`, `putChunk`, `setManifest`, `getManifest` and `getChunk` compiles and behaves as before.

Tests should pin down several things. `removeVideo` returns true then false for the same id, and returns false for null. After removal both `getChunk` and `getManifest` are null, and a later `putChunk` starts empty, so the old chunk for the same URI is gone. `retainVideos` keeps exactly the listed ids, returns the count of dropped ones, and leaves the cache alone for null. `clear` empties the cache without changing how many videos it can hold afterwards.

@@ -1,15 +1,17 @@
 /*
  * In-memory cache of DASH chunks, keyed first by video id in an LRU map and then by chunk uri
- * inside a per-video holder. The map lock is held only while finding or creating a holder; chunk
- * reads and writes then go through the holder's own synchronized methods outside that lock. A
- * manifest can be attached only to a video that already has a holder, because only putChunk
- * creates holders.
+ * inside a per-video holder. The map lock is held only while finding, creating or removing
+ * holders; chunk reads and writes then go through the holder's own synchronized methods outside
+ * that lock. A manifest can be attached only to a video that already has a holder, because only
+ * putChunk creates holders. Holders leave the map through LRU eviction, or explicitly through
+ * removeVideo, retainVideos and clear, which discard a video's chunks and manifest together.
  */
 package com.facebook.exoplayer;
 
 import android.net.Uri;
 import android.util.LruCache;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -69,13 +71,29 @@
                 }
             }
             Object[] logArgs = {uri, length};
+            // A removeVideo, retainVideos or clear that runs after the holder is taken but before
+            // this add leaves the chunk in a detached holder, where no later read finds it.
             videoChunks.addChunk(uri, data, length);
+        }
+    }
+
+    /**
+     * Drops all chunks and the manifest cached for one video, for example when its live stream
+     * ends. Returns whether the video had a holder. A later putChunk for the same id starts a
+     * new, empty holder.
+     */
+    public final boolean removeVideo(@Nullable String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        synchronized (chunksCache) {
+            return chunksCache.remove(videoId) != null;
         }
     }
 
     public final void setManifest(String videoId, String manifest) {
         // No holder is created here: if no chunk was stored for this video, or its holder was
-        // evicted, the manifest is dropped.
+        // evicted or removed, the manifest is dropped.
         if (videoId != null && manifest != null) {
             DashChunkMemoryCache$VideoChunks videoChunks;
             synchronized (chunksCache) {
@@ -106,4 +124,37 @@
         }
         return null;
     }
+
+    /**
+     * Drops every video whose id is not in activeVideoIds, for example when the set of live
+     * streams in use changes. Returns how many videos were dropped; a null collection drops
+     * nothing.
+     */
+    public final int retainVideos(@Nullable Collection<String> activeVideoIds) {
+        if (activeVideoIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (chunksCache) {
+            // snapshot() copies the entries without touching their LRU order, so removing from
+            // the cache while walking the copied keys is safe.
+            for (String videoId : chunksCache.snapshot().keySet()) {
+                if (!activeVideoIds.contains(videoId)) {
+                    chunksCache.remove(videoId);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached chunk and manifest for all videos. The video limit and the per-video
+     * chunk limit stay as they are.
+     */
+    public final void clear() {
+        synchronized (chunksCache) {
+            chunksCache.evictAll();
+        }
+    }
 }
